The network handler chain can only be put together from the handlers this library ships. An application that configures its own chain cannot insert a step of its own, because any code the factory does not define is rejected with an IllegalArgumentException. Let applications supply handlers for additional codes, placed in the chain by array order. Built-in codes and the rejection of truly unknown codes must stay as they are.

The chain is described by an array of int codes, and the position of a code in that array decides where its handler sits. The set of codes is closed, though: whatever the switch in addHandler does not match lands in the default branch, which throws straight away. The program passes environmentOptions.getNetworkHandlerChain() to create, so the array is probably something an integrator can choose, yet all they can do with it is reorder or omit the library's own handlers. A step specific to one application has no way in.

I want a small hook that the default branch asks before it gives up. The factory already takes a collaborator through a static setter, setLocalReachabilityIPProvider, so a CustomHandlerProvider set the same way fits how it is configured today. A map of codes to creators would also work, but it brings registration, replacement and removal rules for what one method can answer. Accepting ready-made handler instances alongside the codes would split the ordering over two inputs, whereas a code in the array keeps the order in one place. The provider returns BaseNetworkHandler because that is the type of the local variable the switch fills.

Take {0, 20}. At present code 0 gives a NetworkChangeFilterHandler, then 20 reaches the default branch and create fails with "Unsupported handler value = 20". With a provider that answers 20, its handler is assigned to networkHandler and the chain becomes the filter followed by the custom handler. With no provider set, or with one that returns null for 20, the same exception with the same text is thrown. The documented {0, 2, 4} never reaches the default branch, so it yields the same three handlers whether or not a provider is set.

Built-in codes are matched first, so a provider cannot replace one of them, by accident or otherwise. The reverse risk is that a later release claims a number an application already uses, since the built-in codes are small and run up to 7; integrators are better off picking values well away from that range. The provider also has to return a fresh handler on each call: handlers are linked to one another, so handing back one instance twice would probably tie a chain to itself or join two chains. I state that in the interface comment instead of trying to detect it. Like the other statics, the provider has to be set before create runs, and passing null removes it.

The comment on create says that an unknown code throws, which now holds only when the provider does not know it either, so that sentence has to change too. A test should pin down a custom code placed between two built-in ones, the exception and its message both without a provider and with one returning null, and that the provider is never asked about a built-in code. It should reset the provider to null afterwards, because the field outlives a single test.

@@ -49,11 +49,25 @@
 
     private static Context applicationContext;
     private static LocalReachabilityIpProvider localReachabilityIpProvider;
+    private static CustomHandlerProvider customHandlerProvider;
+
+    /**
+     * Supplies handlers for codes that are not defined in this factory.
+     */
+    public interface CustomHandlerProvider {
+
+        /**
+         * Returns the handler for the given code, or null if the code is not known. Must return a
+         * new instance on every call, since handlers are linked to each other in the chain.
+         */
+        BaseNetworkHandler createHandler(int handler);
+    }
 
     /**
      * Returns the first handler created, or null for an empty array. For {0, 2, 4} the chain is
-     * NetworkChangeFilterHandler -> DeduplicationHandler -> ConnectivityUpdateHandler. An unknown
-     * code throws IllegalArgumentException and the partly built chain is discarded.
+     * NetworkChangeFilterHandler -> DeduplicationHandler -> ConnectivityUpdateHandler. A code that
+     * is neither defined here nor known to the custom handler provider throws
+     * IllegalArgumentException and the partly built chain is discarded.
      */
     public static INetworkHandler create(final @Handler int[] handlers) {
         INetworkHandler resultNetworkHandler = null;
@@ -71,6 +85,14 @@
 
     public static void setLocalReachabilityIPProvider(LocalReachabilityIpProvider localReachabilityIpProvider) {
         NetworkHandlerFactory.localReachabilityIpProvider = localReachabilityIpProvider;
+    }
+
+    /**
+     * Sets the provider asked for codes not defined here; it must be set before create is called.
+     * Codes defined here never reach it. Null removes the current provider.
+     */
+    public static void setCustomHandlerProvider(CustomHandlerProvider customHandlerProvider) {
+        NetworkHandlerFactory.customHandlerProvider = customHandlerProvider;
     }
 
     private static INetworkHandler addHandler(INetworkHandler currentNetworkHandler, @Handler int handler) {
@@ -106,7 +128,14 @@
                 ((WifiChangeFalsePositiveHandler) networkHandler).setLocalReachabilityIPProvider(localReachabilityIpProvider);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported handler value = " + handler);
+                // Not a built-in code, so the custom provider, if any, gets to supply the handler.
+                if (customHandlerProvider != null) {
+                    networkHandler = customHandlerProvider.createHandler(handler);
+                }
+                if (networkHandler == null) {
+                    throw new IllegalArgumentException("Unsupported handler value = " + handler);
+                }
+                break;
         }
         // The first handler becomes the head; later ones go through addNext, which walks to the
         // tail, so the returned head stays the same.
